The speed-curve converter can only tell how long a whole source span lasts once the curve is applied. Anything that needs the timeline offset of a point inside a curved span, such as seeking, placing markers or showing progress, has nothing to ask. It has to guess with a linear scale, which is wrong whenever the speed changes along the span. We want to ask for the played length up to a given source position, counted in playback direction and honouring the reversed mode. The existing whole-span results must stay exactly as they are.

Today `convert` walks the curve points in playback order. It mirrors the time factors when `reversed` is set, and for every stretch between two factors it adds `segmentLength`, which integrates 1/speed over a speed that changes linearly with source time. Past the last point it adds a constant-speed tail up to factor 1. The sum is rounded into `result[0]` and the segment count is returned. The end of the span is hard-wired as the literal `1` in the tail check and its length. Nothing else in the loop limits how far it goes, so there is no way to stop part-way.

The need is a partial integral. I want the timeline length of the first `position` milliseconds of source, measured from where playback starts. I see two ways to get it. One is a separate method with its own copy of the loop. The other is to generalise the existing loop with a stopping factor and have the current signature delegate to it with `position == duration`. I prefer delegation. One loop means the reversed mirroring, the clamping of factors with `Math.max(lastFactor, factor)` and the constant head and tail stay in one place. The new entry point is an overload of `convert` taking an extra `int position` before `result`, so existing calls resolve to the old four-argument form unchanged.

Before the loop I compute `limit = position / duration` as a float, after clamping `position` to [0, duration]. A segment counts only while `lastFactor < limit`. If its end factor lies beyond `limit`, I stop inside it. The speed there is interpolated linearly, `lastSpeed + (speed - lastSpeed) * (limit - lastFactor) / (factor - lastFactor)`. That matches the model in the javadoc, so passing it as `s1` to `segmentLength` with length `(limit - lastFactor) * duration` gives the exact partial integral. Once that happens `lastFactor` becomes at least `limit`, so later segments are skipped. The tail then runs only up to `limit` instead of up to 1.

I have to check that the old results really are unchanged when `position == duration`. The delegating call passes `duration` as `position`, and `(float) duration / duration` is exactly 1.0f. With factors in [0, 1], as documented, no factor exceeds 1, so the partial branch never fires. `lastFactor < limit` is implied by `factor > lastFactor` because `factor <= 1`. The tail condition and length become `lastFactor < 1` and `1 - lastFactor` again. Mirrored factors `1 - timeFactor` also stay within [0, 1]. So the audio, video and editor callers get the same played length and the same segment count as now.

Now the early return for null or empty points, or `duration <= 0`. It wrote `Math.max(duration, 0)`; now it writes `Math.max(Math.min(position, duration), 0)`. Without a curve, playback runs at speed one, so the partial length is just the clamped position. With `position == duration` this reduces to the old value. A negative duration still gives 0.

Here is an example with points (0, speed 1) and (1, speed 2) and duration 1000. The whole span is 1000 · ln 2 / 1 ≈ 693.1, rounded to 693, with 1 segment. That is the same under both versions. Asking for position 500 gives limit 0.5 and an end speed of 1.5. The result is 500 · ln(1.5) / 0.5 ≈ 405.5, which rounds to 405, with 1 segment; the old code had no way to ask for it. Position 0 gives limit 0: no segment qualifies, the tail is skipped, the result is 0 and 0 segments are returned.

For edge cases, a limit that falls before the first point's factor still works. The first stretch starts with `lastSpeed` equal to that point's speed, so the interpolated end speed equals it too and the head stays constant. A position beyond `duration`, or a negative one, is clamped rather than rejected, which fits how the method already tolerates odd durations. In reversed mode the position counts from the end of the source span, because the factors are mirrored first. The returned count becomes the number of segments actually covered up to the position, and I document that in the new javadoc.

A test should pin down that the four-argument `convert` and the new overload with `position == duration` agree for forward and reversed curves. It should also check the 405 result above, that position 0 yields 0, that an out-of-range position is clamped, and that an empty curve yields the clamped position itself.

@@ -21,13 +21,30 @@
      * @return the number of curve segments
      */
     public static long convert(List<SpeedCurvePoint> points, int duration, long[] result, boolean reversed) {
+        return convert(points, duration, duration, result, reversed);
+    }
+
+    /**
+     * Like {@link #convert(List, int, long[], boolean)}, but only plays the span up to a source
+     * position, which gives the timeline offset of that position inside the played span.
+     *
+     * @param points   curve points, time factors in [0, 1]
+     * @param duration source length in ms
+     * @param position source offset in ms from the start of playback, clamped to [0, duration]
+     * @param result   result[0] receives the played length up to position in ms
+     * @param reversed true when the span is played backwards (time factors mirrored)
+     * @return the number of curve segments covered up to position
+     */
+    public static long convert(List<SpeedCurvePoint> points, int duration, int position, long[] result, boolean reversed) {
         if (points == null || points.isEmpty() || duration <= 0) {
             if (result != null && result.length > 0) {
-                result[0] = Math.max(duration, 0);
+                result[0] = Math.max(Math.min(position, duration), 0);
             }
             return 0;
         }
         final int count = points.size();
+        // Time factor where playback stops; 1 plays the whole span.
+        final float limit = (float) Math.max(0, Math.min(position, duration)) / duration;
         double played = 0;
         long segments = 0;
         // Before the first point and after the last one the speed stays at that point's value.
@@ -37,15 +54,21 @@
             final SpeedCurvePoint point = points.get(reversed ? count - 1 - i : i);
             final float factor = reversed ? 1 - point.timeFactor : point.timeFactor;
             final float speed = point.speed;
-            if (factor > lastFactor) {
-                played += segmentLength((factor - lastFactor) * duration, lastSpeed, speed);
+            if (factor > lastFactor && lastFactor < limit) {
+                if (factor > limit) {
+                    // Stop inside the segment at the speed reached by then.
+                    final float endSpeed = lastSpeed + (speed - lastSpeed) * (limit - lastFactor) / (factor - lastFactor);
+                    played += segmentLength((limit - lastFactor) * duration, lastSpeed, endSpeed);
+                } else {
+                    played += segmentLength((factor - lastFactor) * duration, lastSpeed, speed);
+                }
                 segments++;
             }
             lastFactor = Math.max(lastFactor, factor);
             lastSpeed = speed;
         }
-        if (lastFactor < 1) {
-            played += segmentLength((1 - lastFactor) * duration, lastSpeed, lastSpeed);
+        if (lastFactor < limit) {
+            played += segmentLength((limit - lastFactor) * duration, lastSpeed, lastSpeed);
             segments++;
         }
         if (result != null && result.length > 0) {
